Clearing out the favourites list is tedious: each item needs its own tap on the delete icon, every deletion shows its own message, and a row looks untouched while its request runs, so it can be sent twice. Let a long press on a row or its picture start a selection. Taps then add or remove rows, and the delete icon on any selected row deletes them all. Rows being deleted should look busy and not be sent again, and failed ones should stay. Deletions running together should end in one combined message. With no selection, single deletion and normal taps work as before.

The adapter only knows how to delete one favourite at a time. The click listener on iv_del_fav hands delFav the id and the Goods of its own row, delFav fires a single deleteGoodsFav call, and the callback shows a toast and, on success, removes the item. Someone who wants to drop ten old favourites taps ten icons and gets ten toasts, one after the other.

There is a second weakness in the same path. Between the tap and the answer nothing on the row changes: the icon stays visible and clickable, because getView always sets it to VISIBLE. A second tap in that window sends the same id again, and the second answer may well be a failure toast for something that was in fact deleted. With several deletions running at once this matters much more, so I want to solve both together.

For the gesture I choose a long press, since neither the row nor the picture gets a long-press listener in the listener code here, and a plain tap already has a meaning on both. The picture has its own click listener and therefore takes its own touches, so a long-press listener on the row alone would do nothing over the picture. One shared listener set on iv_shop_img and ll_item_shop covers that. It returns true, so the release does not also count as a tap and open a page.

A selection exists exactly when the set of selected ids is not empty. That avoids a separate mode flag that could disagree with the set: the first long press starts the selection, and taking out the last row ends it. While it lasts, the picture and row listeners toggle the row and return before they touch the shared Intent. With no selection they reach the same setClass and putExtra lines as now.

I store goods ids rather than Goods objects. FavGoodsFragment constructs this adapter with its own list, and data is that same list object, so the fragment can probably reload it with fresh objects while a selection is open. Ids survive that. The opposite case needs care: if a selected id vanishes in a reload, the set would stay non-empty with no row left to tap, and the user would be stuck in a selection. So I override notifyDataSetChanged to keep only ids still present in data before passing the call on. Any refresh of the list has to go through that method anyway.

The user must be able to see the state. Rows outside the selection fade to 0.6 and lose the delete icon; rows being deleted fade to 0.3 and lose it too. Fading alone is not enough when every row is selected, for instance in a list with one favourite, because then nothing would be faded. So a selected row also gets a red filter on its delete icon. Both the filter and the alpha are set in each branch of every bind, since recycled rows would otherwise carry over a previous row's look. I use INVISIBLE rather than GONE so the row's layout does not shift. Whether red stands out against the icon's own colour still has to be checked on a device.

For sending, deleteGoodsFav takes one fav_id, so a joint deletion is one call per item. Joining ids into one string would guess at something the server may not accept, and adding a new endpoint is not this adapter's business. I create the service and read the key once per deletion and then loop. Each id goes into a set of running deletions first, and an id already in it is skipped. That also covers a quick second tap that lands before the list has been laid out again with the icon hidden.

I consider removing the rows at once and putting them back on failure. It would feel faster, but it means remembering positions in a list the fragment may change in the meantime. Removing only on success is what the present code does, and keeping that leaves data honest: a row disappears only once the service has answered through the success callback. That callback ignores the body of the answer today, and I leave that as it is.

The messages need a rule. I count successes and failures and show one toast when the last running deletion has answered. A lone deletion still gives 删除成功 or 删除失败, word for word. The only difference for single deletions is that two of them overlapping in time now share one message, which is the combined result the user asks for. The counters go back to zero before the toast, so the next round starts clean.

Take a concrete case: favourites with ids 11, 12 and 13, where 11 and 13 should go. Under the present lines the user taps two icons, two calls go out, and if 13 fails there is a 删除成功 and a 删除失败 with nothing to say which is which. Under the new lines a long press on 11 puts it in the selection, a tap on 13 adds it, and row 12 fades to 0.6 without an icon. Tapping either red icon sends 11 and 13, and both rows drop to 0.3. When 11 succeeds and 13 fails, row 11 is gone, row 13 is back at full strength with its icon, and one toast reads 成功删除1件，1件失败. Had both succeeded, it would read 成功删除2件.

A double tap on the icon of id 12 with no selection sends two calls for 12 today. With the new lines the first tap puts 12 into the running set and the second finds it there, so only one call goes out and one message follows.

The failure callback now has to refresh the list, which it does not do today. Without that a failed row would stay faded with no icon, even though its id has left the running set. I do not select failed rows again automatically: dropping the user back into a selection some seconds later, perhaps while they are opening a product, would turn their next tap into something unexpected.

Counters and sets are plain fields without locking. The present callbacks already show toasts and refresh the adapter directly, so they rely on running on the main thread, which is where Retrofit delivers them on Android by default. One limit stays as it is: if the list is reloaded with new objects during a deletion, data.remove(item) only finds the row if Goods defines equality, so that row may remain until the next load.

A test should pin down the transitions with a fake DeleteFav whose callbacks it fires by hand: a long press followed by a tap selects two ids, deselecting both restores the normal taps, a joint deletion sends each id once, a repeated tap sends nothing more, and a mixed outcome leaves only the failed row with a single message. Another case should remove a selected item from data, call notifyDataSetChanged and check that the selection has ended. The comments that describe the always visible icon and the one-item delFav no longer hold, so they change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Lists favourite Goods in item_list_shop rows with name, price, sales count, a star image and the
- * product picture, and always shows a delete icon. Tapping the picture opens ImagePreviewActivity
+ * product picture, and a delete icon. Tapping the picture opens ImagePreviewActivity
  * with the image URL. Tapping the row opens WebViewActivity on a product detail page built from
- * the goods id. Tapping the delete icon runs delFav, which calls the DeleteFav service and, on
- * success, removes the Goods from the shared data list and refreshes.
+ * the goods id. A long press on either starts a selection, during which taps select or deselect
+ * rows and only selected rows show the delete icon. Tapping the delete icon runs delFav for the
+ * row, or for all selected rows, which calls the DeleteFav service once per Goods and, on
+ * success, removes that Goods from the shared data list and refreshes.
  */
 package com.lorlazo.keyanzhushou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.lorlazo.keyanzhushou.ui.activity.WebViewActivity;
 import com.lorlazo.keyanzhushou.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,10 +44,23 @@
 public class FavGoodsAdapter extends BaseAdapter {
 
     /**
-     * Same list object the caller holds. delFav removes from it, and getCount and getView read it.
+     * Same list object the caller holds. A successful delete removes from it, and getCount and
+     * getView read it.
      */
     public List<Goods> data;
     private Context mContext = null;
+    /**
+     * Goods ids picked for a joint delete. A selection is under way while this is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Goods ids whose delete call has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    // Answers counted since the last message, see finishDelete.
+    private int deletedCount = 0;
+    private int failedCount = 0;
+
     public FavGoodsAdapter(Context ctx, List<Goods> data) {
         this.mContext = ctx;
         this.data = data;
@@ -62,6 +81,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The caller can change data itself, so ids that are gone from it leave the selection first.
+     * Otherwise a selection with no row left could not be ended.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> presentIds = new HashSet<String>();
+        for (Goods goods : data) {
+            presentIds.add(goods.getGoodsId());
+        }
+        selectedIds.retainAll(presentIds);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row to the selection or takes it out. A row being deleted cannot be selected.
+     */
+    private void toggleSelected(Goods item) {
+        String id = item.getGoodsId();
+        if (!selectedIds.remove(id) && !deletingIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +140,18 @@
         holder.tv_shop_price.setText(msg.getGoodsPrice());
         holder.tv_shop_buy_count.setText(msg.getGoodsSalenum());
 
-        // Set on every bind because every row in this adapter is a favourite that can be deleted.
-        holder.iv_del_fav.setVisibility(View.VISIBLE);
+        // Set on every bind because rows are recycled. Rows being deleted and rows outside a running
+        // selection are faded and hide the delete icon. Selected rows show it in red.
+        boolean deleting = deletingIds.contains(msg.getGoodsId());
+        boolean selected = selectedIds.contains(msg.getGoodsId());
+        boolean unselected = !selectedIds.isEmpty() && !selected;
+        holder.iv_del_fav.setVisibility(deleting || unselected ? View.INVISIBLE : View.VISIBLE);
+        convertView.setAlpha(deleting ? 0.3f : unselected ? 0.6f : 1f);
+        if (selected) {
+            holder.iv_del_fav.setColorFilter(Color.RED);
+        } else {
+            holder.iv_del_fav.clearColorFilter();
+        }
 
         // A null or empty rating shows the zero-star image. The strings "0" to "5" pick the
         // matching star drawable, and any other value, such as "4.5", also falls back to zero
@@ -138,12 +192,27 @@
             holder.iv_shop_img.setImageResource(R.drawable.icon_shopping_normal);
         }
 
-        // One Intent per bind, shared by the picture and row listeners. Each click resets the
-        // class and extras it needs before starting the activity.
+        // The picture takes its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelected(msg);
+                return true;
+            }
+        };
+        holder.iv_shop_img.setOnLongClickListener(selectListener);
+        holder.ll_item_shop.setOnLongClickListener(selectListener);
+
+        // One Intent per bind, shared by the picture and row listeners. Outside a selection each
+        // click resets the class and extras it needs before starting the activity.
         final Intent intent = new Intent();
         holder.iv_shop_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(msg);
+                    return;
+                }
                 intent.setClass(mContext, ImagePreviewActivity.class);
                 intent.putExtra("pic_url", msg.getGoodsImageUrl());
                 mContext.startActivity(intent);
@@ -153,6 +222,10 @@
         holder.ll_item_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(msg);
+                    return;
+                }
                 // The type extra "mall" and the detail URL, with the goods id appended as
                 // goods_id, are passed to WebViewActivity. The same URL is also logged at error
                 // level under the tag GOODSURL.
@@ -164,17 +237,41 @@
             }
         });
 
-        // The listener captures msg, so the id and the object passed to delFav both come from the
-        // Goods bound to this row.
+        // During a selection the icon stands for all selected rows, otherwise for this row alone.
         holder.iv_del_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delFav removes this row's item from the list, wherever it is by then.
-                delFav(msg.getGoodsId(), msg);
+                List<Goods> items = new ArrayList<Goods>();
+                if (selectedIds.isEmpty()) {
+                    items.add(msg);
+                } else {
+                    for (Goods goods : data) {
+                        if (selectedIds.contains(goods.getGoodsId())) {
+                            items.add(goods);
+                        }
+                    }
+                }
+                delFav(items);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ends the selection and sends one call per Goods, because the service takes a single id.
+     * Ids that still wait for an answer are not sent again.
+     */
+    private void delFav(List<Goods> items) {
+        DeleteFav deleteFav = ServiceGenerator.createService(DeleteFav.class, "https://service.example/api");
+        String key = (String) SharedPreferencesUtils.getParam(mContext, "key", "key");
+        selectedIds.clear();
+        for (Goods item : items) {
+            if (deletingIds.add(item.getGoodsId())) {
+                requestDelete(deleteFav, key, item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,24 +279,46 @@
      * other adapters' calls. The callback arrives asynchronously after the click handler has
      * returned.
      */
-    private void delFav(String fav_id, final Goods item) {
-        DeleteFav deleteFav = ServiceGenerator.createService(DeleteFav.class, "https://service.example/api");
-        deleteFav.deleteGoodsFav((String) SharedPreferencesUtils.getParam(mContext, "key", "key"), fav_id, new Callback<JsonElement>() {
+    private void requestDelete(DeleteFav deleteFav, String key, final Goods item) {
+        deleteFav.deleteGoodsFav(key, item.getGoodsId(), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                // Removes the first element equal to item, then notifyDataSetChanged makes
-                // getCount and getView reflect the shorter list.
+                // Removes the first element equal to item, then finishDelete makes getCount and
+                // getView reflect the shorter list.
                 data.remove(item);
-                FavGoodsAdapter.this.notifyDataSetChanged();
+                deletedCount++;
+                finishDelete(item);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a toast is shown, and the list is not touched.
-                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                // On failure the item stays in the list and can be deleted again.
+                failedCount++;
+                finishDelete(item);
             }
         });
+    }
+
+    /**
+     * Refreshes after each answer, and shows one message once no delete call is open any more.
+     */
+    private void finishDelete(Goods item) {
+        deletingIds.remove(item.getGoodsId());
+        notifyDataSetChanged();
+        if (!deletingIds.isEmpty()) {
+            return;
+        }
+        String message;
+        if (failedCount == 0) {
+            message = deletedCount == 1 ? "删除成功" : "成功删除" + deletedCount + "件";
+        } else if (deletedCount == 0) {
+            message = "删除失败";
+        } else {
+            message = "成功删除" + deletedCount + "件，" + failedCount + "件失败";
+        }
+        deletedCount = 0;
+        failedCount = 0;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
